The red packet send tests leave real gaps. The lucky share form is the only form whose total is never checked before sending. Nothing shows that each send creates its own order, or that a second send leaves the first order unpaid. No case covers an even packet whose per-packet amount has cents, where multiplying out can lose a cent. No case covers chat packets to different friends. I want those cases pinned down, so that a wrong total or a shared order is caught before the user reaches the pay screen.

The helper that checks the pay screen, paysFor, takes the next intent the send screen started and makes four checks. The intent must target PayActivity and carry the packet entity. The order id under "pay_info" must have status 0 on the backend. PayActivity, opened with that intent, must show "¥ " plus the expected sum. It reads the order id only to pass it to BackendPeek.orderStatus and then drops it. So no test can tell two sends apart. In the lucky-then-even test both pay screens could point at the same order and every assertion would still pass, because both calls only ask whether some order is unpaid and whether the right sum is on screen.

The checks before sending are also uneven. The chat test asserts "¥ 5.20" before it clicks btn_send, and the even form asserts "¥ 6.00" before it sends. The lucky form types 10 and 3 and sends straight away. The only check on its total is the PayActivity text afterwards. If the lucky form showed the wrong total while the order still came out right, nothing would notice.

I want paysFor to keep every check it makes and also return the order id it just checked. Callers that ignore the result still compile: openSend is what the other red packet tests reuse, and paysFor is private, so a return type of int breaks no one. With the id in hand, the lucky-then-even test can assert that the two ids differ. It can then ask the backend again for the first id's status after the second send and expect 0. The second check matters because a buggy send path might reuse or overwrite the pending order rather than create a new one. I use assertNotEquals for the comparison, which needs one more static import from org.junit.Assert next to the existing two.

Finding the even form is now a two-step dance done inline: click tv_change_type, then look the fragment up by AverageRedPacketFragment's class name and take its view. A second test needs the same thing, so I move it into a small instance helper that clicks the switch and returns the fragment view. The comment about the class-name tag moves with it. The helper stays an instance method because I only know that click is callable from test methods, not from static context.

The first new case is an even packet with cents. It types 0.35 per packet and 3 packets, so the worked total is 0.35 × 3 = 1.05. If the screen probably multiplies the amount as a double, the raw product lands just below 1.05. A formatter that truncates rather than rounds would then show 1.04. The test asserts "¥ 1.05" on the form before sending and "¥ 1.05" on the pay screen, so either kind of slip fails it. For comparison, the existing even case of 2 × 3 = 6.00 is exact in binary, so it cannot catch this at all.

The second new case sends two chat packets from one signed-in user to two different friends. It opens one send screen per friend, each with the friend's uid and display name in the same form the existing chat test uses. It types 1 and 2.5, and expects pay screens showing 1.00 and 2.50. Then it asserts the order ids differ and the first is still unpaid. This covers the chat target's order path the same way the share case now does, and 2.5 also checks that a single decimal is padded to two places.

Edge cases I keep in mind: sign-ins use fresh phone numbers in the same series as the existing ones, so no case depends on another's account. I keep every existing assertion and only add to them. The lucky and even sums stay 10.00 and 6.00, the chat sum stays 5.20, and the check that the same activity started the second pay screen keeps its comment. The header comment describes paysFor and the scope of the class, so I mend it to say that the helper returns the order id and that each send is checked to make its own order.

Concretely, for the lucky form with 10 and 3: today the test sends and checks only the pay screen's "¥ 10.00". With the change it first asserts "¥ 10.00" on the send screen, then returns the order id from the pay check. After the even send of 2 × 3 it asserts the second id is not the first and that the first still reports status 0. For the cents case, 0.35 and 3 must give "¥ 1.05" in both places. A screen that showed "¥ 1.04" would fail on the first of those assertions.

I considered checking the stored order amount on the backend directly, but the only backend peek the tests use is orderStatus. Adding a new peek would reach outside this class. The pay screen text already reflects the order's sum, so returning the id and comparing ids and statuses covers the gap with what these tests already call.

@@ -1,9 +1,10 @@
 /*
  * Checks that the send screen leads to paying for a chat packet and for both kinds of share
- * packet. openSend opens SendRedPacketActivity with the packet entity as its intent extra, and the
- * other red packet tests use it too. paysFor takes the next intent the send screen started and
- * checks it targets PayActivity with the entity and an unpaid order. It then opens PayActivity
- * with that intent and expects the sum shown there.
+ * packet, and that each send makes an order of its own. openSend opens SendRedPacketActivity with
+ * the packet entity as its intent extra, and the other red packet tests use it too. paysFor takes
+ * the next intent the send screen started and checks it targets PayActivity with the entity and an
+ * unpaid order. It then opens PayActivity with that intent, expects the sum shown there and
+ * returns the order id.
  */
 package com.pelmevex.app76899.wallet;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Sending red packets: a chat packet, a lucky share packet and an even one, each to pay. */
@@ -34,16 +36,26 @@
         return open(SendRedPacketActivity.class, new Intent().putExtra("red_packet_entity", packet));
     }
 
-    /** Checks PayActivity was started for an unpaid order and shows the sum. */
-    private void paysFor(SendRedPacketActivity send, String sum) throws Exception {
+    /** Checks PayActivity was started for an unpaid order and shows the sum; returns the order id. */
+    private int paysFor(SendRedPacketActivity send, String sum) throws Exception {
         Intent next = nextStarted(send);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // The pay screen gets the packet entity as well as the order id.
         assertTrue(next.hasExtra("red_packet_entity"));
         // Status 0 means the order exists but is still unpaid.
-        assertEquals(0, BackendPeek.orderStatus(server, next.getIntExtra("pay_info", 0)));
+        int order = next.getIntExtra("pay_info", 0);
+        assertEquals(0, BackendPeek.orderStatus(server, order));
         PayActivity pay = open(PayActivity.class, next);
         assertTrue(texts(pay).toString(), texts(pay).contains("¥ " + sum));
+        return order;
+    }
+
+    /** Switches the send screen to the "普通红包" form and returns that fragment's view. */
+    private View evenForm(SendRedPacketActivity send) throws Exception {
+        click(send.findViewById(R.id.tv_change_type));
+        // The even form is a separate fragment with its own fields and button, so it is found by
+        // its class-name tag.
+        return send.getSupportFragmentManager().findFragmentByTag(AverageRedPacketFragment.class.getName()).getView();
     }
 
     @Test
@@ -66,22 +78,60 @@
                 SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, 1));
         Screens.type(send.getWindow().getDecorView(), R.id.et_money, "10");
         Screens.type(send.getWindow().getDecorView(), R.id.et_num, "3");
+        // In the default lucky form the amount typed is the total, so 10 shared among 3 packets
+        // costs 10.00, and that total is shown before sending.
+        assertTrue(texts(send).toString(), texts(send).contains("¥ 10.00"));
         click(send.findViewById(R.id.btn_send));
-        // In the default lucky form the amount typed is the total, so 10 shared among 3 packets
-        // costs 10.00.
-        paysFor(send, "10.00");
+        int lucky = paysFor(send, "10.00");
 
         // "普通红包": the amount typed is each packet's.
-        click(send.findViewById(R.id.tv_change_type));
-        // The even form is a separate fragment with its own fields and button, so it is found by
-        // its class-name tag.
-        View even = send.getSupportFragmentManager().findFragmentByTag(AverageRedPacketFragment.class.getName()).getView();
+        View even = evenForm(send);
         Screens.type(even, R.id.et_money, "2");
         Screens.type(even, R.id.et_num, "3");
         // Worked number: 2 per packet × 3 packets = 6.00, shown before sending.
         assertTrue(AppLauncher.visibleTexts(even).toString(), AppLauncher.visibleTexts(even).contains("¥ 6.00"));
         click(even.findViewById(R.id.btn_send));
         // The same send activity started this second pay screen after the first.
-        paysFor(send, "6.00");
+        int average = paysFor(send, "6.00");
+        // Each send makes its own order, and making the second leaves the first unpaid.
+        assertNotEquals(lucky, average);
+        assertEquals(0, BackendPeek.orderStatus(server, lucky));
+    }
+
+    @Test
+    public void evenSharePacketWithCentsGoesToPaying() throws Exception {
+        signIn("13800001043");
+        SendRedPacketActivity send = openSend(new SendPacketEntity(
+                SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, 1));
+        View even = evenForm(send);
+        Screens.type(even, R.id.et_money, "0.35");
+        Screens.type(even, R.id.et_num, "3");
+        // Worked number: 0.35 per packet × 3 packets = 1.05. No cent may be lost when the
+        // per-packet amount is multiplied out.
+        assertTrue(AppLauncher.visibleTexts(even).toString(), AppLauncher.visibleTexts(even).contains("¥ 1.05"));
+        click(even.findViewById(R.id.btn_send));
+        paysFor(send, "1.05");
+    }
+
+    @Test
+    public void chatPacketsToTwoFriendsAreSeparateOrders() throws Exception {
+        int first = signIn("13800001044").getData().getUid();
+        int second = signIn("13800001045").getData().getUid();
+        signIn("13800001046");
+        SendRedPacketActivity toFirst = openSend(new SendPacketEntity(
+                SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, first, "手机用户1044", ""));
+        Screens.type(toFirst.getWindow().getDecorView(), R.id.et_money, "1");
+        click(toFirst.findViewById(R.id.btn_send));
+        int firstOrder = paysFor(toFirst, "1.00");
+
+        SendRedPacketActivity toSecond = openSend(new SendPacketEntity(
+                SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, second, "手机用户1045", ""));
+        // A single decimal is padded to two places.
+        Screens.type(toSecond.getWindow().getDecorView(), R.id.et_money, "2.5");
+        click(toSecond.findViewById(R.id.btn_send));
+        int secondOrder = paysFor(toSecond, "2.50");
+        // Each friend's packet is paid through its own order; the first stays unpaid.
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(0, BackendPeek.orderStatus(server, firstOrder));
     }
 }
